The video ad tests check the per-network settings unevenly. The full cache, show, complete and dismiss cycle runs for all three network types. The frequency rule, a refusal first and then a play with its first-hour value, followed by an hour's gap, is only exercised for the first network. The rule that the first level can be ignored is only exercised for the third. A regression in how the second or third network reads its frequency, or in how the first two honour the ignore flag, would go unnoticed. Both rules should be covered for every network type, and the frequency case should also confirm which type actually played.

LDJniHelper.initVideoAds takes nine arguments in three triples, one triple per network type. Each triple is two ints and a boolean. The tests use them in a few patterns. preparesAndPlays switches on a single triple with 1 and 1 and false. It builds that call by hand from an int array named on, which feeds the same value into both ints of each triple and a literal false into every boolean. The frequency test writes out initVideoAds(3, 2, false, 0, 0, false, 0, 0, false) in full. The zero test writes out initVideoAds(0, 0, false, 0, 0, false, 1, 1, true).

As a result, the two behaviours that depend on the triple's values are each pinned down for only one network. The frequency test, with 3 and 2, covers type 1: the first show is refused, the second plays, and no video is available until 61 minutes have passed. The ignore-the-first-level test, with 1, 1 and true, covers type 3: only type 3 caches, the first show is refused, and the second plays. Nothing checks that types 2 and 3 apply their frequency values, or that types 1 and 2 honour the boolean. The three playing tests pass 1, 1 and false for every type. They would not notice a network that ignores its triple's values, as long as it still shows on the first call.

The gap survives because the way the file builds arguments does not scale. The on array can only express "this network on with 1 and 1". It cannot put other numbers or a true into one chosen triple. So every test needing other values spells all nine arguments out for one specific network. I want a small private helper, initOnly(type, frequency, firstHour, ignoreFirstLevel). It writes the three given values into the triple for that type and zeros and false into the other two, so the other networks stay off, as the zero test shows. The parameter names follow the file's own wording: the test names speak of a frequency, its first-hour value, and a first level that can be ignored.

With that helper, preparesAndPlays becomes initOnly(type, 1, 1, false). For type 2 this still produces initVideoAds(0, 0, false, 1, 1, false, 0, 0, false), exactly the call its comment describes. The comment stays true, but I reword its opening so it no longer refers to the on array, which goes away.

The frequency test body moves into followsFrequencyAndItsFirstHourValue(type). That method calls initOnly(type, 3, 2, false), idles, and then makes the same checks as today. For type 1 the helper produces initVideoAds(3, 2, false, 0, 0, false, 0, 0, false), the same call the test makes now. So frequencyAndItsFirstHourValue keeps its name, calls the helper with VideoAdManager.TYPE_VIDEO, and checks everything it checked before. Two new tests call it with TYPE_MEDIATION_VIDEO and TYPE_FACEBOOK_VIDEO. For type 3 the call is initVideoAds(0, 0, false, 0, 0, false, 3, 2, false), and the expectations are the same: refused, played, unavailable, then available after 61 minutes on ShadowSystemClock.

I also sharpen the frequency case a little. Today it only looks at booleans, so it would pass if some other network answered the second show. After the successful show and an idle(), the helper asserts that NativeGame.log contains "videoAdsDidShow(" + type + ")". preparesAndPlays already establishes that a successful show of a type logs that entry. I use contains rather than an exact list. It is not settled what, if anything, a refused show writes to the log, or where the re-cache after dismissal lands. Contains pins down the type without guessing either of those.

The ignore-the-first-level test gets the same treatment through ignoresTheFirstLevel(type). It calls initOnly(type, 1, 1, true), idles, and asserts that the log is exactly List.of("videoAdsDidCache(" + type + ")"). It then expects the first show to be refused and the second to play. For type 3 this is the present test without change: the call is initVideoAds(0, 0, false, 0, 0, false, 1, 1, true), and the exact log comparison still proves the other two networks stayed off. So zeroTurnsANetworkOffAndTheFirstLevelCanBeIgnored keeps its name and calls the helper with TYPE_FACEBOOK_VIDEO. Two new tests run it for the AdMob video and AdMob mediation types. For type 1 the call is initVideoAds(1, 1, true, 0, 0, false, 0, 0, false). I expect only "videoAdsDidCache(1)", then a refusal, then a play. With false in place of true, preparesAndPlays shows that the same type plays on the first call.

Some tests stay as they are. failedAdmobVideoHandsOverToMediation and staleAdmobVideoHandsOverToMediation deliberately switch on two networks at once, which initOnly does not express, so they keep their explicit nine-argument calls. The shared-instance test does not go through initVideoAds at all. I would rather leave those calls literal than stretch the helper into a general builder that only they would use.

One edge case concerns the type values. The helper indexes type - 1. That matches how preparesAndPlays already indexes its array, and matches the log entries it expects: "videoAdsDidCache(1)" for TYPE_VIDEO up to 3 for TYPE_FACEBOOK_VIDEO. So the VideoAdManager constants are probably 1, 2 and 3. If one were 0, the existing playing tests would already fail on the array index, so the helper adds no new assumption. The helper is static because it only calls the static LDJniHelper.initVideoAds and touches no harness state.

Each new case follows the pattern the file already uses: configure, idle(), then act. Where time matters, it advances ShadowSystemClock only after the first-hour behaviour has been checked. That way the 61-minute step measures the gap after a played ad, not the time since setup. The class comment at the top gains a sentence saying that the frequency and first-level rules are checked for each type. A reader who sees three parallel test names for each rule then knows that is deliberate.

The result is that each rule carried by a triple is exercised once per network. Existing expectations are unchanged: the original type 1 frequency test and the type 3 ignore test make the same calls and assertions. The frequency case additionally requires that the ad which plays belongs to the configured type.

@@ -1,7 +1,9 @@
 /*
  * Sets up video ads through LDJniHelper.initVideoAds, whose arguments come in three triples, one
  * per network type. It checks from the videoAds calls in NativeGame.log which type cached and
- * which played. ShadowSystemClock moves time where staleness or frequency is tested.
+ * which played. ShadowSystemClock moves time where staleness or frequency is tested. The frequency
+ * and first-level rules are checked for each of the three types, not only for the one that first
+ * needed them.
  */
 package com.garrora.bubbleshooter;
 
@@ -18,19 +20,29 @@
 public class VideoAdTest extends BridgeHarness {
     /** Sets up with only the given network on, then prepares, shows and checks what the native side heard. */
     private void preparesAndPlays(int type) {
-        // Only the triple for the given type is switched on. For type 2, on is {0, 1, 0}, so the
-        // call is initVideoAds(0, 0, false, 1, 1, false, 0, 0, false). Only the first four log
+        // Only the triple for the given type is switched on, with 1 and 1 as its values. For type 2
+        // the call is initVideoAds(0, 0, false, 1, 1, false, 0, 0, false). Only the first four log
         // entries are compared, since more may follow, such as the re-cache seen in the
         // shared-instance test.
-        int[] on = new int[3];
-        on[type - 1] = 1;
-        LDJniHelper.initVideoAds(on[0], on[0], false, on[1], on[1], false, on[2], on[2], false);
+        initOnly(type, 1, 1, false);
         LDJniHelper.prepareVideoAds();
         idle();
         assertTrue(LDJniHelper.showVideoAd());
         idle();
         assertEquals(List.of("videoAdsDidCache(" + type + ")", "videoAdsDidShow(" + type + ")",
                 "videoAdsCompleted(" + type + ")", "videoAdsDidDismiss(" + type + ")"), NativeGame.log.subList(0, 4));
+    }
+
+    /** Calls initVideoAds with the given values in the triple for the given type, and zeros and false elsewhere. */
+    private static void initOnly(int type, int frequency, int firstHour, boolean ignoreFirstLevel) {
+        int[] frequencies = new int[3];
+        int[] firstHours = new int[3];
+        boolean[] ignores = new boolean[3];
+        frequencies[type - 1] = frequency;
+        firstHours[type - 1] = firstHour;
+        ignores[type - 1] = ignoreFirstLevel;
+        LDJniHelper.initVideoAds(frequencies[0], firstHours[0], ignores[0], frequencies[1], firstHours[1], ignores[1],
+                frequencies[2], firstHours[2], ignores[2]);
     }
 
     @Test
@@ -86,13 +98,29 @@
 
     @Test
     public void frequencyAndItsFirstHourValue() {
-        LDJniHelper.initVideoAds(3, 2, false, 0, 0, false, 0, 0, false);
+        followsFrequencyAndItsFirstHourValue(VideoAdManager.TYPE_VIDEO);
+    }
+
+    @Test
+    public void mediationFrequencyAndItsFirstHourValue() {
+        followsFrequencyAndItsFirstHourValue(VideoAdManager.TYPE_MEDIATION_VIDEO);
+    }
+
+    @Test
+    public void audienceNetworkFrequencyAndItsFirstHourValue() {
+        followsFrequencyAndItsFirstHourValue(VideoAdManager.TYPE_FACEBOOK_VIDEO);
+    }
+
+    /** Sets up with only the given network on, with 3 and 2 as its values, and checks the frequency. */
+    private void followsFrequencyAndItsFirstHourValue(int type) {
+        initOnly(type, 3, 2, false);
         idle();
-        // With 3 and 2 as the first network's values, the first show is refused and the second
-        // plays. After that, no video is available until 61 minutes have passed.
+        // With 3 and 2 as the network's values, the first show is refused and the second plays,
+        // as that network's type. After that, no video is available until 61 minutes have passed.
         assertFalse(LDJniHelper.showVideoAd());
         assertTrue(LDJniHelper.showVideoAd());
         idle();
+        assertTrue(NativeGame.log.contains("videoAdsDidShow(" + type + ")"));
         assertFalse(LDJniHelper.isVideoAdAvailable());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         assertTrue(LDJniHelper.isVideoAdAvailable());
@@ -100,10 +128,25 @@
 
     @Test
     public void zeroTurnsANetworkOffAndTheFirstLevelCanBeIgnored() {
-        LDJniHelper.initVideoAds(0, 0, false, 0, 0, false, 1, 1, true);
+        ignoresTheFirstLevel(VideoAdManager.TYPE_FACEBOOK_VIDEO);
+    }
+
+    @Test
+    public void admobVideoCanIgnoreTheFirstLevel() {
+        ignoresTheFirstLevel(VideoAdManager.TYPE_VIDEO);
+    }
+
+    @Test
+    public void admobMediationVideoCanIgnoreTheFirstLevel() {
+        ignoresTheFirstLevel(VideoAdManager.TYPE_MEDIATION_VIDEO);
+    }
+
+    /** Sets up with only the given network on, with 1, 1 and true as its values. */
+    private void ignoresTheFirstLevel(int type) {
+        initOnly(type, 1, 1, true);
         idle();
-        assertEquals(List.of("videoAdsDidCache(3)"), NativeGame.log);
-        // Only the third network is on, with its third argument true, so the first show is refused
+        assertEquals(List.of("videoAdsDidCache(" + type + ")"), NativeGame.log);
+        // Only the given network is on, with its third argument true, so the first show is refused
         // and the second plays.
         assertFalse(LDJniHelper.showVideoAd());
         assertTrue(LDJniHelper.showVideoAd());
